A saved update read back from text can come back as DOWNLOADING or INSTALLING, for example when the app was killed mid-download. That object then reports downloading() forever, so no new download can start. States read from text should come back as resting states.

Both constructors set `state` with `State.initByIndex(jsonobj.optInt("state", 0))`, so whatever index the text holds becomes the live state of the new object. `toJsonString` writes the index out as it is. If it was called while a download or install was running, `state` 1 or 5 sits in the stored text. A freshly built object has no Downloader working on it, yet `downloading()` still returns true for DOWNLOADING and INSTALLING. Downloader checks `!version.downloading()` before it starts, and VersionCheckCallback checks `!response.downloading()` too. So a reloaded object from an interrupted run probably blocks every later download attempt with nothing to clear it.

I want to fix this where the text is read, not in `downloading()`. The check in `downloading()` is right for a live object that Downloader is actually working on. Rewriting the stored index in `toJsonString` would also be wrong, because the format must stay as it is for data already saved. So both constructors should share one small helper. It maps the parsed index through `initByIndex` and then turns the two in-flight states into their resting counterparts. An interrupted DOWNLOADING becomes PAUSE, which still allows a new download. An interrupted INSTALLING becomes DOWNLOADED, since the file was already fetched before installing began. Every other state passes through unchanged, NOTSTATE fallback included, so `state` is still never null.

Some examples. `{"state":1}` gives DOWNLOADING today, and `downloading()` is true; it will give PAUSE, and `downloading()` is false. `{"state":5}` gives INSTALLING today and will give DOWNLOADED. `{"state":3}` and `{"state":7}` still give DOWNLOADED and NOTSTATE. Server responses usually carry no `state` key, so they still get NOTSTATE. One consequence is that an object written out during an active download no longer reads back with the identical state. That is intended, because the restored copy is not the one being downloaded.

A test should build objects from text with states 0 through 6 and an out-of-range value. It should check that only indexes 1 and 5 change, and that they become PAUSE and DOWNLOADED. It should run the same check for the String constructor and the JSONObject constructor.

@@ -101,7 +101,23 @@
         version = jsonobj.optString("version", ""); //$NON-NLS-1$//$NON-NLS-2$
         versionCode = jsonobj.optInt("versioncode", 0); //$NON-NLS-1$
         filePath = jsonobj.optString("filepath", ""); //$NON-NLS-1$//$NON-NLS-2$
-        state = State.initByIndex(jsonobj.optInt("state", 0)); //$NON-NLS-1$
+        state = restoreState(jsonobj.optInt("state", 0)); //$NON-NLS-1$
+    }
+
+    /**
+     * A state read back from text belongs to an earlier run, so no download or install can still be
+     * active for a freshly built object. DOWNLOADING therefore comes back as PAUSE and INSTALLING as
+     * DOWNLOADED, so that downloading() does not block new downloads forever.
+     */
+    private static State restoreState(int index) {
+        State restored = State.initByIndex(index);
+        if (restored == State.DOWNLOADING) {
+            return State.PAUSE;
+        }
+        if (restored == State.INSTALLING) {
+            return State.DOWNLOADED;
+        }
+        return restored;
     }
 
     public NewVersion(JSONObject jsonobj) {
@@ -114,7 +130,7 @@
         version = jsonobj.optString("version", ""); //$NON-NLS-1$//$NON-NLS-2$
         versionCode = jsonobj.optInt("versioncode", 0); //$NON-NLS-1$
         filePath = jsonobj.optString("filepath", ""); //$NON-NLS-1$//$NON-NLS-2$
-        state = State.initByIndex(jsonobj.optInt("state", 0)); //$NON-NLS-1$
+        state = restoreState(jsonobj.optInt("state", 0)); //$NON-NLS-1$
     }
 
     /**
